The like counter on the post detail screen can end up contradicting the server. A like response works out whether it was a like or an unlike by re-reading the current model when the answer arrives, but by then the model may have been replaced by the fresh copy fetched on resume, or already flipped by an earlier response after a quick double tap. The heart then shows unliked with the count one lower while the server has the post liked. The reverse also happens: a slower info answer wipes out a like that has just been confirmed. The counter should match what the server confirmed.

Two things on this screen write the post's like state, and they do not coordinate. `like()` sends `Urls.SAY_LIKE` or `Urls.SAY_NO_LIKE`, picked from `sayModel.getIsClick() == 0` at the moment of the tap. `loadInfo()` posts to "dynamic/info" and, when the answer comes, assigns `res.getData()` to `sayModel` and redraws the header through `initSay()`. Both are asynchronous, and `onResume` starts `loadInfo()` every time the screen comes back while logged in.

The weak point is the success callback in `like()`. It does not remember which request it belongs to. It asks `sayModel.getIsClick() == 0` again and takes the like branch or the unlike branch from that. The answer at response time is not always the answer at request time. Two ordinary situations change it in between.

The first is a double tap. The model still holds isClick 0 and clickNum 7, so both taps send `SAY_LIKE`. The first response sees isClick 0, moves to clickNum 8 and isClick 1, and selects the view. The second response now sees isClick 1 and takes the unlike branch. It goes back to 7, sets isClick 0 and deselects, even though that request was a like and the server has the post liked. The screen now shows 7 and unliked while the server has 8 and liked.

The second is the resume fetch. A user opens the post, which arrives with isClick 0 and clickNum 7, and taps the heart at once. `SAY_LIKE` goes out while "dynamic/info" is still in flight. If the server computes the info answer after it has applied the like, that answer carries isClick 1 and clickNum 8 and replaces `sayModel`. The like response then reads isClick 1, decrements to 7 and deselects. The display is wrong, and so is the model that share and comment use afterwards.

There is a mirror case in `loadInfo()` as well. If the info answer was computed before the like reached the server but arrives after the like response, it overwrites the freshly confirmed 1/8 with 0/7. Nothing in `loadInfo()` can tell that its data is older than a toggle the user has just seen confirmed.

For the like response, I'll capture the direction once, as a final `toLike`, taken from the same `getIsClick() == 0` test that chooses the endpoint. That test stays as it is, so which URL gets called does not change. The success callback then applies a confirmed target state instead of toggling. I'll put that in a small `applyLike(boolean liked)`. It sets isClick to 1 or 0. It moves clickNum by one only when the model currently shows the opposite state, with "liked" meaning `getIsClick() != 0`, the same reading the endpoint choice uses. If the model already shows the confirmed state, the count stays. That can happen when an earlier response got there first, or when a fresh copy from the server already includes the change.

I looked at locking the heart while a request is pending, but this callback type only exposes `success` here. A failed request would leave the lock stuck with no place to release it. An optimistic toggle at tap time has the same problem: nothing could roll it back on failure. Applying the confirmed state idempotently needs no failure hook. It also makes repeated identical responses harmless.

With this, the double tap goes 7/0 to 8/1 on the first response. The second response sees the model already liked and leaves it at 8/1. The screen agrees with the server, which has the post liked. In the resume race, the fetched 8/1 model replaces the passed one, and the like response then finds it already liked and leaves it alone, instead of dropping to 7 and unliked.

A tap-like-then-unlike within one round trip still sends two likes. The model does not change until a response arrives, so both taps read isClick 0. After the fix the screen ends liked at 8, which is what the server holds. Today it ends unliked at 7 and disagrees with the server. Matching the server is the point of the task.

For the stale info answer, I'll add an int field `likeSerial`, bumped in each like success before `applyLike` runs. `loadInfo()` records the value in a final local before posting. When the answer arrives and the serial has moved, a like or unlike has been confirmed since the request went out. If the fetched like state also disagrees with the local one, the fetched state predates that toggle. In that case the fetched model takes the local isClick, and its own clickNum moves by one in the same direction. I adjust the fetched count rather than copying the local one, so likes from other people in the fresh count are kept. Example: local 1/8 after the like, fetched 0/7 computed before it. The result is 1/8 rather than 0/7. If the serial has not moved, or both sides agree, the fetched model is used unchanged, exactly as now.

The two like-view lines in `initSay()` move into a `showLike()` helper so that `initSay()` and `applyLike()` draw the heart the same way. Selected still means exactly `getIsClick() == 1`, and the text is still `"" + getClickNum()`. So the header looks the same as before for any model. The toast with `res.getMsg()` is still shown on every like success. Other visible results stay as they are: which endpoint is called, the parameters sent, the share window and the comment list.

The class comment says `like` toggles the state and updates the view in place. The comments above `like()` and inside `loadInfo()` describe the old flow too. They need rewording so they state that the response applies the direction chosen at tap time, and that a fetched model can have its like fields corrected. The rest of the file keeps reading `sayModel` as before.

A test should pin down a few cases. Two like successes against one model starting at 0/7 must leave 1/8 and a selected view. A like success that lands after `sayModel` has been replaced by a model already at 1/8 must leave 1/8. An info answer of 0/7 that arrives after a confirmed like must end as 1/8. An info answer with no like confirmed in between must be taken as it comes.

@@ -3,8 +3,11 @@
  * write a comment. The post comes from the "SayInfo" entry of the map passed in. initData draws
  * the header from that model through initSay and builds the image-grid and comment adapters. On
  * each resume while logged in, loadInfo fetches the post again and replaces sayModel, and
- * loadComment fetches comment page pageNo. like toggles the liked state on the server and updates
- * sayModel and the like view in place; like and comment both check the login flag first.
+ * loadComment fetches comment page pageNo. like sends a like or unlike chosen from the state at the
+ * time of the tap and, once the server confirms it, moves sayModel and the like view to that
+ * confirmed state rather than toggling whatever the model shows by then. A fetched model whose
+ * like state predates a toggle confirmed meanwhile keeps the local state. like and comment both
+ * check the login flag first.
  */
 package com.up.wardrobe.ui.say;
 
@@ -56,6 +59,12 @@
      */
     private int pageNo = 1;
     private boolean isLike = true;
+    /**
+     * Counts like and unlike requests the server has confirmed. loadInfo compares it before and
+     * after its request to tell whether the fetched like state may be older than a toggle that
+     * was confirmed while the request was in flight.
+     */
+    private int likeSerial = 0;
 
     @Override
     protected int getContentViewId() {
@@ -124,8 +133,7 @@
         else tvName.setText(sayModel.getRealName());//昵称
         tvTime.setText(sayModel.getPublishTime());//时间
         // Only isClick == 1 shows as liked.
-        tvLike.setSelected(sayModel.getIsClick() == 1);
-        tvLike.setText("" + sayModel.getClickNum());
+        showLike();
         tvComment.setText("" + sayModel.getCommentNum());
 
         if (TextUtils.isEmpty(sayModel.getContent())) tvContent.setVisibility(View.GONE);
@@ -227,39 +235,69 @@
 
 
     private void like() {
-        // The endpoint is chosen from isClick: SAY_LIKE when it is 0, otherwise SAY_NO_LIKE.
+        // The endpoint is chosen from isClick at the time of the tap: SAY_LIKE when it is 0,
+        // otherwise SAY_NO_LIKE. The same choice decides what the response applies, because
+        // sayModel may have been replaced by loadInfo, or already moved by an earlier response,
+        // before this answer arrives.
         // Example: clickNum 7 with isClick 0 calls SAY_LIKE, then shows 8 and sets the view
-        // selected.
-        J.http().post(sayModel.getIsClick() == 0 ? Urls.SAY_LIKE : Urls.SAY_NO_LIKE, ctx, params.like(sayModel.getDynamicId()), new HttpCallback<Respond<String>>(ctx) {
+        // selected. A second SAY_LIKE sent by a quick double tap then leaves 8 selected.
+        final boolean toLike = sayModel.getIsClick() == 0;
+        J.http().post(toLike ? Urls.SAY_LIKE : Urls.SAY_NO_LIKE, ctx, params.like(sayModel.getDynamicId()), new HttpCallback<Respond<String>>(ctx) {
             @Override
             public void success(Respond<String> res, Call call, Response response, boolean isCache) {
                 showToast(res.getMsg());
 
-                if (sayModel.getIsClick() == 0) {
-                    sayModel.setClickNum(sayModel.getClickNum() + 1);
-                    tvLike.setText(sayModel.getClickNum() + "");
-                    sayModel.setIsClick(1);
-                    tvLike.setSelected(true);
-                } else {
-                    sayModel.setClickNum(sayModel.getClickNum() - 1);
-                    tvLike.setText(sayModel.getClickNum() + "");
-                    sayModel.setIsClick(0);
-                    tvLike.setSelected(false);
-                }
+                likeSerial++;
+                applyLike(toLike);
             }
         });
+    }
+
+    /**
+     * Moves sayModel to the liked state the server has just confirmed. The count only changes
+     * when the model still shows the opposite state; a model that already shows the confirmed
+     * state, because an earlier response or a fresh copy from loadInfo got there first, keeps
+     * its count. As in like, any isClick other than 0 counts as liked here.
+     */
+    private void applyLike(boolean liked) {
+        boolean shownLiked = sayModel.getIsClick() != 0;
+        if (shownLiked != liked) {
+            sayModel.setClickNum(sayModel.getClickNum() + (liked ? 1 : -1));
+        }
+        sayModel.setIsClick(liked ? 1 : 0);
+        showLike();
+    }
+
+    /**
+     * Draws the like view from sayModel. Only isClick == 1 shows as liked.
+     */
+    private void showLike() {
+        tvLike.setSelected(sayModel.getIsClick() == 1);
+        tvLike.setText("" + sayModel.getClickNum());
     }
 
     private void loadInfo() {
         // Sends the id through params.like, the same parameters the like request uses. The
         // returned model then replaces sayModel, initSay redraws the header fields and the grid
         // takes its images.
+        final int serial = likeSerial;
         J.http().post("dynamic/info", ctx, params.like(sayModel.getDynamicId()), new HttpCallback<Respond<SayModel>>(ctx) {
             @Override
             public void success(Respond<SayModel> res, Call call, Response response, boolean isCache) {
+                SayModel fresh = res.getData();
+                // A like or unlike confirmed after this request was sent may be newer than the
+                // state in this answer. When the fetched state disagrees with the local one, the
+                // local state is kept and the fetched count moves by one in the same direction.
+                // Example: local isClick 1 with clickNum 8, fetched isClick 0 with clickNum 7,
+                // gives isClick 1 with clickNum 8.
+                boolean localLiked = sayModel.getIsClick() != 0;
+                if (serial != likeSerial && (fresh.getIsClick() != 0) != localLiked) {
+                    fresh.setIsClick(sayModel.getIsClick());
+                    fresh.setClickNum(fresh.getClickNum() + (localLiked ? 1 : -1));
+                }
                 // The fetched model replaces the one passed in, so later like and share calls use
                 // the fresh data.
-                sayModel = res.getData();
+                sayModel = fresh;
                 initSay();
                 imageAdapter.NotifyDataChanged(sayModel.getImgList());
             }
